The success handler for registration does too much in one deeply nested block. It stores the token and user profile, notifies the account page, starts the lock-password save and opens the main screen, all in one run of lines. Separate the login-state storage from the navigation so the flow is easier to follow. Behaviour must stay exactly the same.

Today `onSuccess` checks for the "000000" code and then for a non-null `data`. Inside both checks it does several jobs in sequence. It reads the token and saves it with `TokenUtils.setToken`. It parses the user info, sets the phone from `activity.phone`, registers the info on `P2PApplication`, and sends the `loginSuccMineRefreshAction` broadcast. After that it prepares `dbUtils`, assigns `activity.userInfo`, starts the lock-password task, and launches `MainActivity` before finishing. The first group is one coherent job, persisting the freshly issued login state. Because it sits inline two levels deep, the method reads as one long block, and the ordering comments have to explain the sequence line by line.

I want to pull that first group into a private helper on the callback. It takes the `data` object, does the token, parse, phone, application and broadcast steps, and returns the parsed `UserInfo`. `onSuccess` then keeps only the branch logic and the post-registration steps, which need the returned info. I considered flattening the nested ifs with early returns instead. That would re-indent the whole body without making the separate jobs any clearer. The lock-password and navigation part depends on `activity.userInfo` being set before the task starts, so it stays inline where that ordering comment already lives.

The order of side effects must not change. The token is still read with `data.getString("token")` and stored before parsing, and the user info is set on the application before the broadcast goes out. The helper returns the same `info` instance, and `onSuccess` still assigns it to `activity.userInfo` before `SupplementInfoSaveLockPwdTask` runs. That task probably reads `owner.activity.userInfo.getId()`, so the ordering matters. The helper is private, so nothing outside the callback changes.

Take a response with code "000000" and data holding token "abc". Before and after, "abc" is stored, the parsed info gets `activity.phone`, the broadcast fires, and then the lock-password task starts and the main screen opens at index 3. Take code "100001" with some description. Before and after, only the one-button dialog with that description appears. A test should pin that the broadcast happens after `setUserInfo`, and that `activity.userInfo` is the instance given to the application.

@@ -56,17 +56,7 @@
       JSONObject data = (JSONObject) result.data;
       // A success code with null data stores nothing and leaves the screen open.
       if (data != null) {
-        String token = data.getString("token");
-        // Token and user info are stored before the broadcast is sent.
-        TokenUtils.setToken(activity, token);
-        UserInfo info = ResponseParser.getInstance().parseMyAccountUserInfoData(
-            data);
-        // The phone comes from the activity, not from the response.
-        info.setPhone(activity.phone);
-        P2PApplication.getInstance().setUserInfo(info);
-
-        Intent intent = new Intent(BroadcastActions.loginSuccMineRefreshAction);
-        activity.sendBroadcast(intent);
+        UserInfo info = storeLoginState(data);
 
         // The save task uses dbUtils and closes it when done, so it is created here if missing.
         if (activity.dbUtils == null) activity.dbUtils = DbUtils
@@ -90,6 +80,24 @@
     }
   }
 
+  /**
+   * Stores the token and user info from the register response, then asks the
+   * account page to refresh.
+   */
+  private UserInfo storeLoginState(JSONObject data) {
+    // Token and user info are stored before the broadcast is sent.
+    TokenUtils.setToken(activity, data.getString("token"));
+    UserInfo info = ResponseParser.getInstance().parseMyAccountUserInfoData(
+        data);
+    // The phone comes from the activity, not from the response.
+    info.setPhone(activity.phone);
+    P2PApplication.getInstance().setUserInfo(info);
+
+    activity.sendBroadcast(new Intent(
+        BroadcastActions.loginSuccMineRefreshAction));
+    return info;
+  }
+
   @Override
   public void onFailure(Throwable error) {
     super.onFailure(error);
